CommonResponse stores its payload as a plain Object, so callers can hand the constructor or setResponse any object at all. Only the classes named in the @XmlElements table on the payload field can be written as XML, so an unlisted payload is accepted quietly and fails only later, when JAXB marshals the response, far from the code that set it. Callers reading the payload back also have to cast by hand. An unsupported payload should be rejected at the moment it is set. Callers should be able to ask which payload types are allowed, and to read the payload back as a given type.

Today the class holds an int returnCode, a String resultDescription and an Object response. The response field carries an @XmlElements table that pairs each allowed payload class with an element name, for example RoleDeleteResponse with role_delete_response. The two-argument constructor and setResponse both assign their argument to the field without any check. With field access, JAXB uses that table to pick the element name from the payload's runtime class. A payload whose class is not in the table has no element name, so marshalling it fails. That failure happens inside the JAXB runtime, usually in a REST layer, and it no longer points at the line that stored the wrong object.

Two examples show the gap. Under the present lines, new CommonResponse(0, new RoleDeleteResponse()) is stored and later written as a role_delete_response element, which is fine. new CommonResponse(0, "done") is stored just as quietly, and the trouble only appears when the object is marshalled. After my change the first call behaves exactly as before. The second throws an IllegalArgumentException at construction, with the message "Unsupported response type: java.lang.String".

The first thing I have to decide is where the list of allowed types comes from. The obvious route is a second hand-written array of the nine classes next to the annotation. That creates two lists that will drift apart as soon as someone adds a payload type to the annotation and forgets the array. The annotation is already the source of truth, so I read it. A private static helper looks up the declared field "response" on CommonResponse.class, takes its XmlElements annotation, and collects each XmlElement's type() in table order. The helper returns an unmodifiable List<Class<?>> and runs once, into a static final field. The getDeclaredField call can throw the checked NoSuchFieldException. That can only happen if someone renames the field, so I wrap it in an IllegalStateException. That surfaces as a class-initialisation error, which is the right loudness for a broken invariant inside the class itself.

The new field is static. JAXB with XmlAccessType.FIELD binds only non-static, non-transient fields, so the field adds no element and the XML produced for common_response stays the same. The stored format is untouched. Clients that read these responses depend on that.

For the check itself, I use isAssignableFrom against each supported class rather than strict equality. A subclass of a listed type is probably still marshalled through its listed parent, and rejecting it would be stricter than the runtime needs. It could also break a caller that works today. A null class is reported as unsupported by the public query. A null payload, by contrast, passes the check, because the field comment already promises that a null payload simply produces no payload element. The two-argument constructor and setResponse must keep accepting null.

The check runs in the two-argument constructor and in setResponse. It runs before the assignment, so a rejected payload leaves the object unchanged. In the constructor, returnCode and resultDescription have not been set yet when the exception is thrown, but the object never reaches the caller in that case, so that does not matter. The no-argument constructor keeps setting response to null, which needs no check. JAXB unmarshalling assigns the field directly because access is by field, so the check does not run then. That is fine, because JAXB only creates classes from the table anyway.

Could this break existing callers? The role REST service methods return CommonResponse. Their implementations probably build it from the role response classes, which are all in the table. If some caller does pass an unlisted type, that caller is already producing a response that cannot be marshalled. Failing earlier is the point of the request, not a regression. I still want to check the service implementations for payloads built from other classes before merging.

For reading the payload back, I add an overload of getResponse that takes a Class<T> and returns type.cast(response). Class.cast returns null for a null payload. For a payload of another class it throws ClassCastException, whose standard message already names both classes. That is the contract I want: an absent payload yields null, and a wrong expectation fails loudly. The no-argument getResponse stays exactly as it is.

I considered adding an instance convenience such as a success flag derived from returnCode, but I leave it out. These objects are probably also rendered as JSON by the REST layer. A bean-style isX or getX method with no parameters could show up there as a new property and change what clients receive. The typed getResponse takes a parameter, so bean introspection ignores it. The two new public methods for listing and testing supported types are static, so property discovery ignores them as well.

I also have to correct the comments my change touches. The header comment gains a sentence saying that payloads outside the table are rejected when set. The response field comment says the same from the field's side. The two-argument constructor and setResponse document the IllegalArgumentException. The new static field's comment explains why it is static and where its contents come from, so nobody is tempted to turn it into a hand-maintained list.

A test should pin down these behaviours. Every class in the table is accepted by the constructor and by setResponse. A String or an Integer payload is rejected, and the response keeps its previous value. null is accepted everywhere. getSupportedResponseTypes returns nine entries, starting with ServiceQueryResponse and ending with DependPermissionQueryResponse, and cannot be modified. getResponse(RoleDeleteResponse.class) returns the stored instance. Asking for RoleQueryResponse while a RoleDeleteResponse is stored throws ClassCastException. A round trip through JAXB marshalling and unmarshalling still produces the same XML as before, with no extra element for the static list.

The change needs three new imports from java.util: ArrayList, Collections and List. It calls nothing outside the standard library and the JAXB annotations the class already imports.

@@ -3,7 +3,8 @@
  * together as one common_response XML element. Access is by field, so returnCode and
  * resultDescription are written under their Java field names. The payload's element name is chosen
  * from its runtime class through the @XmlElements table. The default code 0 equals
- * ReturnCode.OPERATION_SUCCESS.
+ * ReturnCode.OPERATION_SUCCESS. A payload whose class is not in that table is rejected when it is
+ * set, so the mistake shows up where it is made rather than when JAXB marshals the response.
  */
 package com.huawei.hadoop.om.model.security.aos.common;
 
@@ -17,6 +18,10 @@
 import com.huawei.hadoop.om.model.security.aos.role.response.RoleOperationResponse;
 import com.huawei.hadoop.om.model.security.aos.role.response.RoleQueryResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,6 +33,12 @@
 public class CommonResponse
 {
     /**
+     * Payload classes read once from the @XmlElements table on the response field, so the table
+     * stays the only list to maintain. The field is static, so JAXB does not map it.
+     */
+    private static final List<Class<?>> SUPPORTED_RESPONSE_TYPES = collectSupportedResponseTypes();
+    
+    /**
      * Starts at 0, the same value as ReturnCode.OPERATION_SUCCESS, so a response built without a
      * code reads as success.
      */
@@ -36,7 +47,8 @@
     /**
      * JAXB writes the payload under the name paired with its class; a RoleDeleteResponse, for
      * example, becomes role_delete_response. On reading, the element name selects which class is
-     * created. A null payload produces no payload element.
+     * created. A null payload produces no payload element. The constructor and setResponse accept
+     * only null or an instance of a class in this table (or of a subclass of one).
      */
     @XmlElements(
     { @XmlElement(name = "service_query_response", type = ServiceQueryResponse.class),
@@ -67,10 +79,13 @@
     /**
      * Takes only the code and the payload; the description stays empty until setResultDescription
      * is called.
+     *
+     * @throws IllegalArgumentException if the payload's class is not in the @XmlElements table
      */
     public CommonResponse(int returnCode, Object response)
     {
         super();
+        checkResponseType(response);
         this.returnCode = returnCode;
         this.resultDescription = "";
         this.response = response;
@@ -101,9 +116,83 @@
         return response;
     }
     
+    /**
+     * Replaces the payload. A non-null payload must be an instance of a class in the @XmlElements
+     * table of the response field, or of a subclass of one.
+     *
+     * @throws IllegalArgumentException if the payload's class is not supported
+     */
     public void setResponse(Object response)
     {
+        checkResponseType(response);
         this.response = response;
     }
     
+    /**
+     * Returns the payload as the given type, or null when there is no payload.
+     *
+     * @throws ClassCastException if the payload is not an instance of the given type
+     */
+    public <T> T getResponse(Class<T> type)
+    {
+        return type.cast(response);
+    }
+    
+    /**
+     * Lists the payload classes named in the @XmlElements table, in table order. The list cannot
+     * be modified.
+     */
+    public static List<Class<?>> getSupportedResponseTypes()
+    {
+        return SUPPORTED_RESPONSE_TYPES;
+    }
+    
+    /**
+     * Tells whether instances of the given class may be used as payload.
+     */
+    public static boolean isSupportedResponseType(Class<?> type)
+    {
+        if (null == type)
+        {
+            return false;
+        }
+        for (Class<?> supported : SUPPORTED_RESPONSE_TYPES)
+        {
+            if (supported.isAssignableFrom(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static void checkResponseType(Object response)
+    {
+        if (null != response && !isSupportedResponseType(response.getClass()))
+        {
+            throw new IllegalArgumentException("Unsupported response type: " + response.getClass().getName());
+        }
+    }
+    
+    private static List<Class<?>> collectSupportedResponseTypes()
+    {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        try
+        {
+            XmlElements elements = CommonResponse.class.getDeclaredField("response").getAnnotation(XmlElements.class);
+            if (null != elements)
+            {
+                for (XmlElement element : elements.value())
+                {
+                    types.add(element.type());
+                }
+            }
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new IllegalStateException("The response field of CommonResponse is missing.", e);
+        }
+        return Collections.unmodifiableList(types);
+    }
+    
 }
